The clock check can print a message its own readings contradict. It re-reads the time for each branch, so a clock set back just before the last reading is announced as still moving forward. It also looks at a single instant, which says almost nothing about how the clock behaves.

Please make the check judge one pair of readings, with the three messages worded as now. Also add a separate no-argument probe that watches the clock for about a quarter of a second and prints an overall verdict, how often it went back, stayed or advanced, the step sizes, and how its movement compares with steadily measured elapsed time.

The clock check saves one reading in someTime and then calls System.currentTimeMillis again in each condition. The first condition asks whether a second reading is smaller, and the else-if asks whether a third reading is equal. The final else is therefore reached by two facts about two different moments: the second reading was not smaller, and the third was not equal. Neither of those says the clock advanced.

Concrete values make it plain. Suppose the readings come out as 1000, 1000 and 990, because somebody sets the clock back between the second and the third. The first condition is false, since 1000 is not less than 1000. The second is false, since 990 is not 1000. The method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds.

There are milder variants. With 1000, 1003 and 1000 the present code prints "Time stood still!", although the clock moved twice. With 1000, 1000 and 1001 it says the time moves forward, which is true of the first and third readings but not of the first and second. Which pair the message describes depends on the path taken.

The cure is to take the second reading once, keep it in a local, and derive all three outcomes from that pair. Long.compare gives exactly the three-way answer needed. For 1000 followed by 1000 the new code prints "Time stood still!", whatever the clock does afterwards. For 1000 followed by 990 it prints the time-travel message, and for 1000 followed by 1003 the moving-forward one. The comment above the reading describes the two further readings, so it has to change too.

This does alter one visible thing: when a tick falls where the third reading used to be, the message is now the standstill one rather than the forward one. I accept that, because the message then matches what was compared. An alternative is to keep three readings and add a third comparison, but a check with three readings and one message still has to choose which pair to talk about.

Even when correct, two back-to-back readings of a millisecond clock are normally equal, so the check mostly reports a standstill. That is honest but uninformative. Learning whether a clock behaves needs many readings over a stretch of time, and I want that as its own probe. Stretching the existing check would make a call that returns at once take a noticeable time, which its callers probably do not expect.

The new probe, surveyClock, reads the wall clock in a tight loop and hands each reading to a small tally. What ends the loop matters. If it ended when the wall clock had advanced by the wanted amount, a clock set back an hour would keep it running for an hour, in precisely the situation it is meant to detect. So the loop is bounded by System.nanoTime, which is unaffected by changes to the system time. I compare the elapsed difference with the budget, not absolute values, because nanoTime has an arbitrary origin and only differences mean anything.

The duration is a constant of 250 milliseconds. That is long enough to cover many ticks even on a platform whose clock moves in steps of ten or fifteen milliseconds, and short enough to run casually. I considered a parameter, but the clock check takes none, and a parameter raises questions about zero and negative values that nobody needs answered here. The loop spins rather than sleeps: sleeping would jump over ticks, and the smallest step would then reflect the scheduler instead of the clock.

The tally remembers the first and last reading and sorts each step into backward, unchanged or forward. It also keeps the largest step back and the smallest and largest step forward. The smallest forward step is a fair estimate of the clock's granularity. The largest can be bigger for innocent reasons, such as the thread being descheduled between readings, so it is printed as a fact and no verdict hangs on it.

For the overall verdict, one backward step outweighs any number of forward ones. Take a start of 1000 followed by 1000, 1001, 1001, 998 and 999. The tally counts one step back of 3 ms, two unchanged and two forward of 1 ms each, with a net movement of -1 ms, and its direction is negative. The old check, given the first three of those values, would print the forward message and stop there. Judging only the net movement would also be weaker, since a small step back is easily hidden by later progress.

Both probes end in the same three sentences, so the wording moves into one private helper that takes a direction. Its sign convention is that of Long.compare, which lets the check pass its result straight in, and the tally's direction method follows the same convention. The strings themselves stay exactly as they are, in case something matches on them.

The last printed line sets the wall clock's net movement beside the steady elapsed time and gives the difference. A gap of a millisecond or so is expected on a fine-grained clock, because one side is the difference of two truncated readings and the other is truncated once; a coarse clock can be off by about one of its ticks. I print the number without calling it a fault, since a threshold would have to guess the platform's granularity. A large gap exposes something step counting alone cannot judge: a clock pushed forward never steps back, yet ends up well ahead of the time that really passed.

Two edge cases affect the output. If the clock never advances, there is no smallest forward step, and the field still holds its starting value of Long.MAX_VALUE, so the line about forward steps appears only when there is at least one. The same holds for the largest step back. The do-while loop guarantees at least one comparison even if the thread stalls right at the start. The header comment also needs attention, because it says there are no fields; the class gains a constant, but still no state shared between calls.

For tests, the tally is the part worth pinning down, so I leave it package-private and let it accept readings instead of fetching them. A test can feed it the sequence above and check the direction and the net movement, then an all-equal sequence for zero and a rising one for a positive direction. For the survey itself, a test should only assert that it returns and prints one of the three verdicts first, because exact counts depend on the machine. The check can be held to printing exactly one of its known messages.

@@ -1,14 +1,19 @@
 /*
  * Groups stateless probes: static greetings, several Date factories, one check that reports
- * whether System.currentTimeMillis went back, stayed or advanced across readings, and empty or
- * counted-loop methods. There are no fields, so methods do not interact and may be called in any
+ * whether System.currentTimeMillis went back, stayed or advanced between two readings, a survey
+ * that watches the same clock over a stretch of time, and empty or counted-loop methods. The
+ * class itself holds nothing but a constant, so methods do not interact and may be called in any
  * order.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerProbe {
+    // Long enough to see many ticks of a coarse clock, short enough to run casually.
+    private static final long SURVEY_MILLIS = 250;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -36,20 +41,52 @@
     }
 
     public void checkClock() {
-        // Saved first reading. Two further readings pick the branch, so a clock set back before
-        // the second reading prints the time-travel message.
+        // Exactly two readings, so the message always describes the step between them.
         final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(verdict(Long.compare(laterTime, someTime)));
+    }
+
+    /**
+     * Picks the message for a clock direction: negative for back, zero for no movement, positive
+     * for forward.
+     */
+    private static String verdict(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock without pause for SURVEY_MILLIS and prints a verdict, the steps seen
+     * and how far the clock moved compared with the time that really passed.
+     */
+    public void surveyClock() {
+        // System.nanoTime ends the loop, so setting the wall clock cannot prolong or shorten it.
+        final long budget = TimeUnit.MILLISECONDS.toNanos(SURVEY_MILLIS);
+        final long steadyStart = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long steadyElapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            steadyElapsed = System.nanoTime() - steadyStart;
+        } while (steadyElapsed < budget);
+
+        System.out.println(verdict(tally.direction()));
+        tally.printSteps();
+        // Both sides are cut to whole milliseconds, so a difference of one tick is normal.
+        final long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+        final long wallMillis = tally.netMillis();
+        System.out.println("Wall clock moved " + wallMillis + " ms while " + steadyMillis
+                + " ms passed, difference " + (wallMillis - steadyMillis) + " ms");
     }
 
     public void spinIntLoop() {
@@ -208,4 +245,63 @@
         for (long l = 0; l < 202; l++) {
         }
     }
+
+    /**
+     * Counts how a clock moves from each reading to the next. It takes readings from the caller
+     * and never reads a clock itself.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long last;
+        private long backward;
+        private long unchanged;
+        private long forward;
+        private long largestBackward;
+        private long smallestForward = Long.MAX_VALUE;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            final long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                forward++;
+                smallestForward = Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        int direction() {
+            // A single step back outweighs any number of steps forward.
+            if (backward > 0) {
+                return -1;
+            }
+            return forward > 0 ? 1 : 0;
+        }
+
+        long netMillis() {
+            return last - first;
+        }
+
+        void printSteps() {
+            System.out.println("Steps back: " + backward + ", unchanged: " + unchanged
+                    + ", forward: " + forward);
+            if (backward > 0) {
+                System.out.println("Largest step back: " + largestBackward + " ms");
+            }
+            if (forward > 0) {
+                System.out.println("Forward steps from " + smallestForward + " ms to "
+                        + largestForward + " ms");
+            }
+        }
+    }
 }
